Flight timestamps that carry a UTC offset, such as 2020-03-01T14:30:00+03:00 or a trailing Z, are read as if they were local times in the device's default time zone. The offset is silently ignored. For a flight that crosses time zones, the displayed duration is wrong and the epoch milliseconds used for sorting and comparison are shifted. The utilities should honour an offset when one is present, so that durations and instants are correct. Departure and arrival times should still show the clock time as written. Timestamps without an offset must keep behaving exactly as they do now.

All three methods build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in the default time zone and call parse on the whole string. DateFormat.parse(String) only fails when the beginning of the string cannot be parsed. Anything after the seconds is therefore dropped without a word. A string ending in +03:00 or Z parses as if that suffix were not there, and the local default zone is applied. For formatTime that happens to be harmless, since it reads back the same hour and minute. For formatDuration and toMillis it is wrong, because the offset is exactly what separates two wall-clock times in different places.

Take departure 2020-03-01T10:00:00+01:00 and arrival 2020-03-01T14:30:00+03:00. Today both parse as local 10:00 and 14:30, so the difference is 16,200,000 ms and formatDuration gives 04:30. In real time the departure is 09:00 UTC and the arrival 11:30 UTC, so the flight takes 02:30. toMillis is off in the same way: each value is shifted by the gap between the written offset and the device's zone. Sorting by departure across itineraries from different airports can then come out in the wrong order.

I want one private parse helper that takes the string and a TimeZone. It makes a fresh formatter, sets its zone and parses. The remark about SimpleDateFormat not being thread-safe moves onto that helper. Alongside it, zoneOf reads an optional offset after the 19 characters of the base pattern. A bare Z maps to UTC. A sign followed by four digits, with or without a colon after the hours, maps to a custom GMT zone. Hours above 23 or minutes above 59 are rejected. So is any other suffix, or none at all, and those cases fall back to TimeZone.getDefault(). The fallback matters: today any trailing text is ignored and the default zone is used, so strings callers pass today that carry no recognisable offset keep the same result. I check the digits by hand before calling Integer.parseInt. I also build the ID only from validated parts, because TimeZone.getTimeZone quietly returns GMT for an ID it does not understand, and that would hide a mistake.

I considered letting the formatter parse the offset itself with an X or Z pattern letter. Then a string without an offset would no longer parse, and the one pattern could not serve both forms. Trying two patterns in turn would also work. Slicing the suffix off keeps one pattern and one clear fallback rule, and it lets formatTime stay oblivious to the offset.

formatTime keeps its purpose of showing the time as written. I switch it to parse in UTC and read the fields from a UTC Calendar. Any trailing offset is still dropped by parse, so 2020-03-01T14:30:00+03:00 shows 14:30 both before and after. Reading in UTC also avoids one quirk of lenient parsing in a zone with daylight saving. A wall-clock time that falls in a spring-forward gap, for example 02:30 on such a night, is pushed to 03:30 today if the default zone has that gap. In UTC no such gap exists, so 02:30 stays 02:30. The padding and its comment are unchanged.

formatDuration and toMillis both parse through the helper with zoneOf of their own argument. Each endpoint can carry a different offset, or one can have an offset and the other none. The arithmetic in formatDuration is untouched, so the comment about 26:30 and uncapped hours still holds. toMillis can return the parsed Date's getTime directly; the Calendar round trip added nothing there. Every failure still lands in the existing catch blocks, including a null argument, which now fails in zoneOf instead of in parse. So the empty string and 0 come back as before. The header comment has to describe the accepted offsets and say which methods honour them, and the new imports are ParseException and TimeZone.

Some edge cases stay as they are. The suffix is located by position, so it is only recognised after the full two-digit base fields. That is what the pattern expects and, probably, what the itinerary data contains. A negative duration, with arrival before departure, formats as oddly as it does today; that is a separate matter. Strings without an offset still use the default zone, so their DST behaviour in formatDuration and toMillis does not change.

A test should pin down several cases. The two-offset example above must give 02:30 from formatDuration, and formatTime must still give 10:00 and 14:30. The Z form should give the UTC instant: toMillis("1970-01-01T00:00:00Z") equals 0. The compact form +0100 must agree with +01:00. An offset like +25:00 or a stray suffix should fall back to the default zone. A plain timestamp must give the same toMillis as before.

@@ -1,22 +1,59 @@
 /*
- * Parses timestamps in the pattern yyyy-MM-dd'T'HH:mm:ss in the default time zone, and turns them
- * into display strings or epoch milliseconds. Failures never propagate: formatTime and
- * formatDuration return an empty string, and toMillis returns 0.
+ * Parses timestamps in the pattern yyyy-MM-dd'T'HH:mm:ss, optionally followed by a UTC offset
+ * (Z, +HH:mm, -HH:mm, +HHmm or -HHmm), and turns them into display strings or epoch
+ * milliseconds. Without a recognised offset the default time zone applies. formatTime shows the
+ * wall-clock time as written, while formatDuration and toMillis honour the offset. Failures never
+ * propagate: formatTime and formatDuration return an empty string, and toMillis returns 0.
  */
 package com.norvevel.agency.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
+    // Length of a timestamp in the base pattern, such as 2020-01-01T10:00:00.
+    private static final int BASE_LENGTH = 19;
+
+    private static Date parse(String dateTime, TimeZone zone) throws ParseException {
+        // A fresh formatter on each call avoids sharing a SimpleDateFormat, which is not
+        // thread-safe. Text after the seconds is ignored by parse.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setTimeZone(zone);
+        return format.parse(dateTime);
+    }
+
+    private static TimeZone zoneOf(String dateTime) {
+        if (dateTime.length() <= BASE_LENGTH)
+            return TimeZone.getDefault();
+        String offset = dateTime.substring(BASE_LENGTH);
+        if (offset.equals("Z"))
+            return TimeZone.getTimeZone("UTC");
+        if (offset.length() == 6 && offset.charAt(3) == ':')
+            offset = offset.substring(0, 3) + offset.substring(4);
+        if (offset.length() != 5 || (offset.charAt(0) != '+' && offset.charAt(0) != '-'))
+            return TimeZone.getDefault();
+        for (int i = 1; i < offset.length(); i++) {
+            char c = offset.charAt(i);
+            if (c < '0' || c > '9')
+                return TimeZone.getDefault();
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(3));
+        if (hours > 23 || minutes > 59)
+            return TimeZone.getDefault();
+        return TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":" + offset.substring(3));
+    }
+
     public static String formatTime(String dateTime) {
         try {
-            // A fresh formatter on each call avoids sharing a SimpleDateFormat, which is not
-            // thread-safe.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = format.parse(dateTime);
-            Calendar calendar = Calendar.getInstance();
+            // Parsing and reading back in UTC keeps the wall-clock time as written, whatever
+            // offset follows it and whatever the default time zone does around DST changes.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            Date date = parse(dateTime, utc);
+            Calendar calendar = Calendar.getInstance(utc);
             calendar.setTime(date);
             String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
             String minute = String.valueOf(calendar.get(Calendar.MINUTE));
@@ -34,10 +71,8 @@
 
     public static String formatDuration(String departure, String arrival) {
         try {
-            final String dateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss";
-            SimpleDateFormat format = new SimpleDateFormat(dateTimeFormat);
-            Date departureDate = format.parse(departure);
-            Date arrivalDate = format.parse(arrival);
+            Date departureDate = parse(departure, zoneOf(departure));
+            Date arrivalDate = parse(arrival, zoneOf(arrival));
             long diff = arrivalDate.getTime() - departureDate.getTime();
             // Hours are not capped at 24. A gap of 95,400,000 ms gives 26 hours and 1590 % 60 = 30
             // minutes, shown as 26:30.
@@ -55,11 +90,7 @@
 
     public static long toMillis(String dateTime) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = format.parse(dateTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar.getTimeInMillis();
+            return parse(dateTime, zoneOf(dateTime)).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
